Rotating the device on a creator's profile, or any other configuration change, throws away the looks loaded so far and starts the profile and the tape over. Worse, the new screen can be handed tape pages that belong to the previous load: the last page the view model still holds, or a page that was still on its way. These get counted against a fresh page counter. The result is duplicated or out-of-order looks, and extra requests fired while another is pending. After a configuration change the screen should carry on where it was, with each page counted once and nothing reloaded needlessly.

Today `onCreate` always resets the load. It sets `page = 1`, calls `fetchCreatorProfile`, and asks for tape page 1. `entries`, `page`, `tapeLoaded` and `profile` are plain activity fields, so a configuration change leaves the new instance with an empty list and a counter of 1. The view model survives, because `ViewModelProvider(this, ...)` hands back the same instance, and so does its tape live data. When the new activity starts observing, `onTapeReceived` can be called with whatever response that live data last held. It may also get the reply to a request the old activity made just before it went away.

`onTapeReceived` has no idea which page a response is. It adds the entries and then decides whether to continue from `page * PAGE_SIZE < total`, so every such delivery is treated as the next page of the new run.

Take a total of 25. Say the old activity has taken pages 1 and 2 and has asked for page 3 when the device rotates. The new activity asks for page 1. If the view model still holds page 2, as it probably does, those ten looks land first. Because 1 * 10 < 25, page 2 is requested while page 1 is still pending. Then the old page-3 reply arrives, page 1 arrives, and so on. Looks show up twice and in the wrong order, and the last steps of paging stop on counts that no longer describe what is in `entries`.

Re-initialising the view model probably posts an empty profile again, since `onProfileReceived` already notes that `init` does so. Whether the tape live data is cleared the same way still has to be checked. The fix should not depend on it either way.

The code suggests two cheaper answers. One is to skip the fetches when `savedInstanceState` is not null. That keeps stale deliveries from triggering a restart, but it leaves `entries` empty and the counter wrong. The other is to refetch everything and ignore the first delivery. That cannot tell an old, already-counted page from the real reply to a request the old activity made.

What the new instance really needs is the old instance's state: the profile, the looks, the page last requested, whether paging finished, and which response was taken last. The activity is a `ComponentActivity`, since it is a view-model store owner. So `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` can carry a small static holder across the change. That method is deprecated in favour of view models, but it keeps the fix inside this screen and leaves the view model's contract alone. I put `@SuppressWarnings("deprecation")` on the override.

The holder keeps no reference to the activity. The retained `entries` are copied into the new instance's own final list, so the "never cleared" promise and the index-to-row mapping both still hold.

To avoid counting one page twice, I keep the last response taken into `entries` and return early when the same object is delivered again. Identity is the right test here: a repeated delivery from the live data is the very object already handled, while a new network reply is a new object. The check goes after the null and `getValid()` filter, so the empty response `init` may post does not become `lastTape`.

On restoration I do not ask for the tape again. If `tapeLoaded` is true there is nothing left to fetch. If it is false, the request for `page` is already pending and its reply will come through the same live data, where the new `page` is ready for it. In the example, the new instance starts with 20 looks and `page` 3. A repeated page 2 is skipped as `lastTape`. The page-3 reply then adds 5 looks, and since 3 * 10 < 25 is false, paging stops with 25 looks in order.

If the pending request had failed instead, paging stalls, just as it does today when a page request fails without a rotation. That is a separate matter.

For the profile, a retained valid profile is passed straight to `onProfileReceived`. That sets the name and background on the new views, refreshes the adapter and runs `showWhenLoaded`. If no profile was held, because it was still on its way or came back invalid, I request it again. A duplicate reply is harmless, since `onProfileReceived` only overwrites fields.

Subscription keeps working: the retained profile is the object whose `subscribed` flag was already updated. A repeated subscribe response therefore matches the current state and changes neither the count nor `subscribers_str`. The test field access `activity.profile.getFollowersCount()` is unaffected.

The header comment and the `entries` comment both describe the always-restart behaviour, so I update them. A test should recreate the activity part-way through paging. It should feed the last page again and then the pending page, and check that `entries` holds each look once in order and that no further tape request goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows a creator's profile and looks. onCreate reads creatorUid, wires the header buttons, builds
  * a CreatorLooks on a VoiceBotViewModel and starts two independent loads through the profile view
- * model: the profile and the first tape page. onTapeReceived keeps requesting pages into entries
+ * model: the profile and the first tape page. After a configuration change the profile, entries and
+ * paging position are carried over instead, and no load starts again. onTapeReceived keeps
+ * requesting pages into entries, skipping a page it has already taken,
  * until the tape is complete. showWhenLoaded hides the progress bar only once both profile and
  * tapeLoaded are set. ProfileAdapter shows no rows until profile arrives. Subscribing toggles
  * through the view model, and onSubscribeReceived then updates the profile's state, the follower
@@ -106,9 +108,14 @@
     boolean tapeLoaded;
     /**
      * Filled across pages in arrival order and never cleared, so an entry's index maps straight to
-     * an adapter row and column.
+     * an adapter row and column. A recreated activity starts from the entries of the previous one.
      */
     final List<TextRecogniseResponse.TapeEntryData> entries = new ArrayList<>();
+    /**
+     * The last tape page taken into entries, kept so the same page delivered again is not counted
+     * twice.
+     */
+    FetchCreatorProfileTapeResponse lastTape;
     final ProfileAdapter adapter = new ProfileAdapter();
 
     @Override
@@ -151,11 +158,23 @@
         profileViewModel.getCreatorProfileTapeLiveData().observe(this, this::onTapeReceived);
         profileViewModel.getSubscribeCreatorLiveData().observe(this, this::onSubscribeReceived);
 
-        page = 1;
-        // The profile and the tape load independently and either may arrive first; showWhenLoaded
-        // waits for both.
-        profileViewModel.fetchCreatorProfile(creatorUid);
-        profileViewModel.fetchCreatorProfileTape(creatorUid, page, PAGE_SIZE);
+        LoadState restored = (LoadState) getLastCustomNonConfigurationInstance();
+        if (restored == null) {
+            page = 1;
+            // The profile and the tape load independently and either may arrive first;
+            // showWhenLoaded waits for both.
+            profileViewModel.fetchCreatorProfile(creatorUid);
+            profileViewModel.fetchCreatorProfileTape(creatorUid, page, PAGE_SIZE);
+            return;
+        }
+        entries.addAll(restored.entries);
+        page = restored.page;
+        tapeLoaded = restored.tapeLoaded;
+        lastTape = restored.lastTape;
+        // The tape is not asked for again: either paging is over, or the request for page is still
+        // on its way and its reply comes through the view model's live data.
+        if (restored.profile != null) onProfileReceived(restored.profile);
+        else profileViewModel.fetchCreatorProfile(creatorUid);
     }
 
     private void onProfileReceived(FetchCreatorProfileResponse response) {
@@ -185,6 +204,10 @@
      */
     private void onTapeReceived(FetchCreatorProfileTapeResponse response) {
         if (response == null || response.getValid() == null) return;
+        // A recreated activity is handed the last page again on observing; its entries are already
+        // in entries.
+        if (response == lastTape) return;
+        lastTape = response;
         List<TextRecogniseResponse.TapeEntry> list = response.getTapeEntryList();
         if (list != null) {
             for (TextRecogniseResponse.TapeEntry entry : list) {
@@ -265,6 +288,30 @@
         if (text == 0) return;
         progressBar.setVisibility(View.GONE);
         SnackBarUtilsKt.showSnackbar(view, getString(text), null, null, 0);
+    }
+
+    /**
+     * What survives a configuration change: the loaded profile, the looks so far and where paging
+     * stands, so a recreated activity neither starts the tape over nor counts a page twice.
+     */
+    static class LoadState {
+        FetchCreatorProfileResponse profile;
+        List<TextRecogniseResponse.TapeEntryData> entries;
+        int page;
+        boolean tapeLoaded;
+        FetchCreatorProfileTapeResponse lastTape;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        LoadState state = new LoadState();
+        state.profile = profile;
+        state.entries = entries;
+        state.page = page;
+        state.tapeLoaded = tapeLoaded;
+        state.lastTape = lastTape;
+        return state;
     }
 
     @Override
